The type pop-up list can only show activity types and weeks. Any other item, including plain text, is left unbound, so its row can repeat the text and tap action of an entry that scrolled away. A long pop-up therefore can't be split into labelled groups.

Please let plain text entries sit in the same list as captions. A caption should show its own text, stand out in bold, never appear selected and not react to taps. Activity type and week rows must keep looking and behaving as they do today, and existing callers should need no changes.

The adapter picks what to draw from the runtime type of each element, and the list it receives is an `ArrayList<?>`, so nothing stops a caller from mixing kinds. The bind method only knows the two models, though. Its own comment admits that anything else is not bound at all and that a recycled row keeps its previous text and click handler. Plain text is the obvious thing to put between groups of entries, and right now it lands in that gap.

A concrete case shows how bad this is. Suppose the list holds the string "Morning" followed by an activity called Art that starts at 09:00. Today a fresh row for "Morning" shows whatever the inflated layout contains, never the word itself. If that row is recycled from the Art entry, it shows Art's text again and a tap on it reports Art. With captions supported, the row for position 0 reads "Morning" in bold and has no listener, while position 1 is still bound as Art.

The smallest approach would be one more branch in `onBindViewHolder` that sets the text, clears the selected state and removes the listener. That works until the caption needs its own look. Once a holder has been made bold, every model branch would have to undo that, and forgetting it in one of them would bring back the same kind of stale row. I prefer to give captions their own view type, so RecyclerView keeps the two sorts of holder in separate pools and neither has to clean up after the other.

With separate view types, the caption look belongs in `onCreateViewHolder`, where it is applied once per holder. I derive the bold face from the typeface the text view already has, so a font set in the layout is kept. Because a caption holder is only ever bound to captions, it never receives a click listener or a selected flag. I also switch its clickable flag off, in case the row layout declares the text view clickable; otherwise a caption could give press feedback and do nothing.

I reuse `R.layout.type_pop_item` and do not add a second layout. The caption then probably lines up with the other rows with no extra work, and the change stays inside the adapter. A wrapper class for captions is the other option I considered, but it would give callers a new type to build just to carry a piece of text. Testing for `CharSequence` and not only `String` costs nothing and lets a caller pass styled text too.

Compatibility rests on two details. RecyclerView's default view type is 0, so I give ordinary rows that same value and the new one to captions; a list containing only models gets 0 for every position, exactly as before. The constructor is untouched, so `TypeDialogFragment`, which passes a context, its models and two listeners, keeps compiling and gets the same rows. A list declared with a single model type cannot hold strings, so a caller that wants captions will need a wider element type, which `ArrayList<?>` already accepts.

Some edges stay as they are on purpose. An element that is null or of some unrelated class still counts as an ordinary row and is still not bound, so I narrow the comment to say so. An empty string is a caption with no text, which is the caller's choice. Captions count as positions like any other element, so a caller that notifies by position has to include them. The file header also has to change, since it currently names only the two models.

A test should bind a list of "Morning", an activity and a week, and check that the view types are 1, 0 and 0. It should check that the caption's text view shows "Morning", is not selected, is not clickable and calls neither listener when clicked. It should also check that an activity row created in the same adapter is not forced to bold and still reports its own model on a tap.

@@ -1,6 +1,8 @@
 /*
- * Renders a pop-up list whose items may be ActivityTypeModel or WeekModel, choosing the text and
- * the click target from each item's runtime type. Activity types show a name and start time and
+ * Renders a pop-up list whose items may be ActivityTypeModel, WeekModel or plain text, choosing the
+ * text, the look and the click target from each item's runtime type. Plain text (any CharSequence)
+ * is a caption for the rows below it: it is bold, is never selected and ignores taps. Captions may
+ * be mixed freely with the models and count as positions. Activity types show a name and start time and
  * report taps to one listener, while weeks show a week and formatted date and report taps to the
  * other. Selection is only read from each model's isSelect flag. The adapter never changes that
  * flag, so callers update the flags themselves and then notify.
@@ -8,6 +10,7 @@
 package melvelor.teacher.teachermanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class TypePopAdapter extends RecyclerView.Adapter<TypePopAdapter.ViewHolder> {
+
+    /**
+     * Rows for the models. This is RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Rows for plain text. A type of their own keeps caption holders from being recycled as model
+     * rows and the other way round.
+     */
+    private static final int VIEW_TYPE_CAPTION = 1;
 
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes appear after a
@@ -47,13 +60,32 @@
     @Override
     public TypePopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_pop_item, parent, false);
-        return new TypePopAdapter.ViewHolder(view);
+        TypePopAdapter.ViewHolder holder = new TypePopAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_CAPTION) {
+            // Set once here, because a caption holder is only ever bound to captions.
+            holder.mTvTypeName.setTypeface(holder.mTvTypeName.getTypeface(), Typeface.BOLD);
+            holder.mTvTypeName.setClickable(false);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mModels.get(position) instanceof CharSequence) {
+            return VIEW_TYPE_CAPTION;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(TypePopAdapter.ViewHolder holder, int position) {
-        // Items of any other type are not bound at all, so a recycled row keeps its previous text
-        // and click handler.
+        if (getItemViewType(position) == VIEW_TYPE_CAPTION) {
+            // Captions get no click handler and no selected state.
+            holder.mTvTypeName.setText((CharSequence) mModels.get(position));
+            return;
+        }
+        // Items that are neither plain text nor one of the models are not bound at all, so a
+        // recycled row keeps its previous text and click handler.
         if(mModels.get(position) instanceof  ActivityTypeModel){
             final ActivityTypeModel model = (ActivityTypeModel) mModels.get(position);
             if (model != null) {
